On the body metric filter screen, reordering and ticking entries is fragile until Save is pressed. If the screen is rebuilt, for example on rotation, it loads the stored entries again and the unsaved order is lost. There is also no way to abandon changes and start over from what is stored, and ticks are written straight onto the objects the store handed out.

Unsaved order and ticks should survive a rebuild, a "Revert" menu entry should bring back the stored entries, and nothing stored should change until Save. Unselect all, select all and Save keep working as today.

The screen is a small editor: it takes a stored JSON array, lets the user drag rows and set the "selected" key, and writes the result back on Save. Between opening and saving, the state being worked on is the list field. What is missing is any notion that this list is a draft with a life of its own, separate from the stored array.

The first symptom comes from refreshData. onCreateView calls it every time, and it starts by assigning a new empty list and filling it from getBodyMetricsFilteredArray. The savedInstanceState bundle plays no part in that loading. When the activity is recreated on rotation, the platform builds a new fragment, onCreateView runs again, and the list is whatever the store returns at that moment.

An example makes it concrete. Suppose the store holds A, B and C, all ticked, and the user drags C to the top. The working order is C, A, B. Rotate the device, and the present code loads A, B, C again; the drag is gone without a word. With the new code the working list is written into the bundle as a JSON text in the order C, A, B, and the rebuilt fragment reads that text instead of the store, so the order and the ticks come back.

The second symptom is subtler. The loop adds x.getJSONObject(y) to the list, which is the very object inside the array that Globals returned. Unselect all then calls put("selected", false) on that object. Whether this leaks depends on Globals: if it keeps the array in memory and returns the same one each time, which I have to check, the ticks are changed in the store's copy even though Save was never pressed. If it parses a fresh array per call, nothing leaks. I do not want the screen to depend on which it is.

That matters doubly once there is a way back. A revert that reads the store again is only honest if the screen has not already altered what it is reading. So the loading has to produce objects that belong to this fragment. Parsing the text of the stored array does it in one step: new JSONArray(text) shares nothing with the array the text came from.

It also means the draft and the store can be read by the same method. readEntries takes the draft text, and when that is null it asks Globals for the array and uses its text. Everything after that is the loop that exists today. The whole body stays inside a try with the same swallowed exception, so a null stored array still gives an empty list, and an element that is not an object still leaves the objects read before it. I am not changing that tolerance here.

One thing about round-tripping through text is worth noting: a double holding a whole number may come back as an integer. The getters of org.json convert between number types, so code that reads through getDouble or getInt does not notice. The "selected" key is written as a boolean, and a boolean comes back as a boolean.

For saving the draft I override onSaveInstanceState and put one string in the bundle. An alternative is setRetainInstance, which would keep the list alive over a rotation but not over the process being killed in the background, and it interacts badly with fragments on a back stack. Another is writing the draft to Globals on every change, but that is exactly what the user has not asked for until pressing Save. The bundle has the right lifetime: it goes away with the screen.

There are two kinds of rebuild to handle. When the fragment itself is new, list is null and the bundle decides. When the same fragment instance only gets a new view, list is still there and is the most recent draft, so refreshData leaves it alone and merely binds it again. On a first opening both are absent and the store is read, as now. In onSaveInstanceState the list can be null if no view was ever built, and then nothing is written, so that a later load falls back to the store rather than to an empty draft.

Revert becomes menu id 3. Ids 0, 1 and 2 have to keep their meaning, because a test drives the screen by sending ids 0 and 2 directly. I place it in the overflow with SHOW_AS_ACTION_NEVER: the other three already claim permanent room in the bar, and throwing away work should not sit right beside Save. The item is passed on to super afterwards just like the others, so I need to check that the base class or the activity does not give id 3 a meaning of its own.

On revert I read the store into a new list and bind a new adapter to it, through a small showEntries method that refreshData uses as well. Clearing and refilling the current list would keep the scroll position, but it leans on how JSONArrayAdapter holds its data. A fresh pair is how the screen starts anyway, and the drop listener looks up the adapter field at the moment of the drop, so it follows along. Continuing the example: after dragging C up and pressing unselect all, revert gives A, B, C, all ticked.

Since the switch gets a fourth branch, I also take the chance to fold the two select loops together. They differ only in the boolean they write, and the feature makes both of them operations on the draft. setAllSelected takes that boolean, keeps the JSONException handling and ends with notifyDataSetChanged, so ids 0 and 1 do what they do now. Save and onSaveInstanceState likewise need the same thing, the list as a JSONArray in list order, and share listToArray. The stored format stays an array of the same objects.

Tests should pin down three things. First, open the screen with A, B, C, drop row 2 at position 0, recreate the activity, and expect C, A, B in the list while the store still says A, B, C. Second, send id 0 and then id 3, and expect the stored ticks back in the rows and no change in what getBodyMetricsFilteredArray returns. Third, send id 0 and then id 2, and expect every stored entry to have "selected" false, which guards the existing path.

A case I accept as it is: if the store cannot be read on the first opening, the list is empty, and after a rotation the draft is an empty array, so the store is not tried again by itself. Revert does try it again. The header comment also needs attention, since it describes refreshData as a plain copy of the stored array and knows nothing of a draft or of a way back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder and tick body-metric entries held as a JSON array in Globals, then save
- * them. refreshData copies the stored array into a list of JSONObjects and binds that list to a
- * JSONArrayAdapter. It also configures the DragSortListView so rows can be dragged by a handle but
- * not removed. The drop listener moves an object within the adapter. Select-all and unselect-all
- * write the "selected" key on every object, and Save builds a new JSONArray from the list, stores
- * it, and pops this fragment.
+ * them. refreshData fills a list with copies of the stored JSONObjects, or with the unsaved draft
+ * when the screen is rebuilt, and binds that list to a JSONArrayAdapter. It also configures the
+ * DragSortListView so rows can be dragged by a handle but not removed. The drop listener moves an
+ * object within the adapter. Select-all and unselect-all write the "selected" key on every object,
+ * Revert goes back to the stored entries, and Save builds a new JSONArray from the list, stores it,
+ * and pops this fragment.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.bm;
 
@@ -34,7 +35,11 @@
 	DragSortListView editListView;
 	boolean editing;
 	JSONArrayAdapter adapter;
+	// The draft being edited. Its objects belong to this fragment, so the stored entries stay as
+	// they are until Save.
 	ArrayList<JSONObject> list;
+	private static final String STATE_DRAFT = "bodyMetricFilterDraft";
+
 	public BodyMetricFilterFragment()
 	{
 		setHasOptionsMenu(true);
@@ -56,31 +61,56 @@
 		editing = false;
 		
 		
-		refreshData();
+		refreshData(savedInstanceState);
 		
 		
 		
 		return mainView;
 	}
 	
-	private void refreshData() {
-		
-		// Any exception while reading the stored array, such as a null array or a non-object
-		// element, is swallowed. The list keeps only the objects added before the failure and may
-		// be empty.
-		list = new ArrayList<JSONObject>();
+	// Reads the entries from the draft text, or from the stored array when draft is null. Parsing
+	// text gives new objects, so changing them never touches the stored ones.
+	private ArrayList<JSONObject> readEntries(String draft) {
+		// Any exception while reading, such as a null array or a non-object element, is swallowed.
+		// The result keeps only the objects added before the failure and may be empty.
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 		try {
-			JSONArray x = Globals.getInstance().getBodyMetricsFilteredArray(getParent());
+			String text = draft;
+			if (text == null)
+				text = Globals.getInstance().getBodyMetricsFilteredArray(getParent()).toString();
+			JSONArray x = new JSONArray(text);
 			for (int y=0;y<x.length();y++)
-				list.add(x.getJSONObject(y));
+				entries.add(x.getJSONObject(y));
 		}
 		catch (Exception e) {
 			
 		}
-		
-		
+		return entries;
+	}
+	
+	private JSONArray listToArray() {
+		JSONArray x = new JSONArray();
+		for (int i=0;i<list.size();i++)
+			x.put(list.get(i));
+		return x;
+	}
+	
+	private void showEntries() {
 		adapter = new JSONArrayAdapter(getParent(), list);
 		editListView.setAdapter(adapter);
+	}
+	
+	private void refreshData(Bundle savedInstanceState) {
+		
+		// A list that is still here is the latest draft and only needs a new view. Otherwise the
+		// draft comes from the saved state, or from the stored array on a first opening.
+		if (list == null) {
+			String draft = null;
+			if (savedInstanceState != null)
+				draft = savedInstanceState.getString(STATE_DRAFT);
+			list = readEntries(draft);
+		}
+		showEntries();
 		
 		editListView.setDropListener(onDrop);
 	
@@ -100,13 +130,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a list no view was ever built, and there is no draft to keep.
+		if (list != null)
+			outState.putString(STATE_DRAFT, listToArray().toString());
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		// Ids 0, 1 and 2 match the cases in onOptionsItemSelected: unselect all, select all, and
-		// save.
+		// Ids 0 to 3 match the cases in onOptionsItemSelected: unselect all, select all, save, and
+		// revert. Revert stays in the overflow, away from Save.
 		menu.add(0, 0, 0, "").setIcon(R.drawable.unselect_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 1, 0, "").setIcon(R.drawable.select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 2, 0, "").setTitle("Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 3, 0, "").setTitle("Revert").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -115,46 +155,43 @@
 		Log.v("size is ===", editListView.getCount()+"<><<");
 		switch (item.getItemId()) {
 		case 0:
-			// The JSONObjects in the list are the ones handed to the adapter, so after they are
-			// changed in place, notifyDataSetChanged redraws the rows.
-			for (int x =0; x<list.size();x++) {
-				JSONObject object = list.get(x);
-				try {
-					object.put("selected", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			adapter.notifyDataSetChanged();
+			setAllSelected(false);
 			break;
 			
 		case 1:
-			for (int x =0; x<list.size();x++) {
-				JSONObject object = list.get(x);
-				try {
-					object.put("selected", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			adapter.notifyDataSetChanged();
+			setAllSelected(true);
 			break;
 			
 		case 2:
 			// The same JSONObject instances, with their current "selected" values, are copied in
 			// list order into a fresh array before it is stored and the screen is popped.
-			JSONArray x = new JSONArray();
-			for (int i=0;i<list.size();i++)
-					x.put(list.get(i));
-			
-			Globals.getInstance().setBodyMetricsFilteredArray(x, getParent());
+			Globals.getInstance().setBodyMetricsFilteredArray(listToArray(), getParent());
 			getParent().Pop();
 		break;
 			
+		case 3:
+			// Drops the draft and starts over from the stored order and ticks.
+			list = readEntries(null);
+			showEntries();
+			break;
+			
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private void setAllSelected(boolean selected) {
+		// The JSONObjects in the list are the ones handed to the adapter, so after they are
+		// changed in place, notifyDataSetChanged redraws the rows.
+		for (int x =0; x<list.size();x++) {
+			JSONObject object = list.get(x);
+			try {
+				object.put("selected", selected);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	private DragSortListView.DropListener onDrop =
